Background init tasks can be lost without anyone noticing. When an init run fails, the queued tasks it had not finished are gone, so the next run reports completion although they never ran. A task queued during the successful run, or after it, is never run either.

Every queued task should get its turn. A retry should include what the failed run left unfinished, in the old order. A task that fails in three runs should be dropped so it cannot block start-up forever. Tasks queued too late should still run in the background, with their failures only logged.

At the start of a run, init builds its step list from PropertiesUtil::init, MainService::initSettings and whatever polling backgroundInitTasks returns until the queue is empty. From then on the queued tasks exist only in the local steps list. The queue's own comment admits half of the consequence: tasks added after the queue has been drained are not part of the run. It says nothing about what happens to drained tasks when the run does not get through.

On an exception the worker logs it, takes the listeners with takeListeners(false) and leaves the remaining steps alone. The existing comment points out that init may start a new run at once, so a retry is clearly meant to work. But that retry polls a queue which the failed run has already emptied, and the unfinished tasks go away together with the local list.

Take three queued tasks A, B and C, and let PropertiesUtil::init throw once. The first run has five steps and fails before any task is reached. Under the present lines the second run finds nothing to poll, has two steps, and completes, with A, B and C never run. With the new lines all three are back in the queue when the second run starts, so it again has five steps and completes only after C has returned.

The other gap is on the adding side. addBackgroundInitTask only appends to the queue, whatever state init is in. A task that arrives while the successful run is going on sits there until some later run, and after success there is no later run, because init then merely posts onComplete. This matters beyond the listener: the heartbeat and network receivers ask isInitSuccess before they act, so a success that silently skipped tasks is believed elsewhere.

For the failure case I want the leftovers back at the head of the queue, in front of anything added meanwhile, so that first-in first-out still holds across runs. A ConcurrentLinkedQueue cannot insert at the head. Since init already runs under the class monitor, the simplest replacement is an ArrayDeque guarded by that same lock. addBackgroundInitTask then has to take the lock too, which is cheap because no step is run while it is held.

The alternative of leaving the queue as it is and having each run poll its tasks one at a time would keep the unstarted ones safe. It would also make the step count unknown at the start, and onProgress hands a max to the listener. Taking the tasks as one batch and returning the unfinished part keeps max fixed for the whole run, so a progress display built on it never sees its total move.

The two settings steps are different from the tasks. They are added afresh at the start of each run today, and I leave that alone. Only the queued part is remembered, so the failure handler needs to turn the index of the failed step into an index into the batch. Recording steps.size() after the two settings steps gives that offset without a literal 2. A negative result then simply means that no task had been reached and the whole batch goes back.

The task that threw is the delicate one. Today it vanishes after its first failure, and the next run can succeed without it. Dropping it at once would still lose a task that failed for a passing reason, while keeping it for good would let one broken task hold isInitSuccess at false for the life of the process. So each queued task carries a count of the runs that failed on it and is given up at the third, with a log line. That third run still reports its error to the listeners; the one after it goes ahead without the task. Callers will notice this, since a retry can now fail on the same task where it used to complete.

A second example shows the bookkeeping. Let B throw while A, B and C are queued, and let D be added during that run. B is at index 1 of the batch, so A is finished and is not repeated, and B and C go back in front of D. The next run has five steps: the two settings steps, then B, C and D. Under the present lines it would have three, the settings steps and D.

The order of the two calls in the failure handler matters. The tasks have to be back before takeListeners clears the running flag, otherwise an init call that slips in between would start a run on a queue that still lacks them. While the flag is set, such a call only joins the waiting listeners, so putting the tasks back first closes the window without an extra lock around both calls.

For late tasks I considered adding them to the run in progress, but that is the moving total again, and it would not help a task that comes after success. One small worker covers both cases. When a run has succeeded, or when a task is added after success, a thread is started if something is waiting and no such thread is active. It works through the queue and ends when the queue is empty. The empty poll and the clearing of its flag happen under one lock, so a task added a moment later starts a fresh worker instead of being stranded.

A late task that throws is logged and the next one goes on. Completion has already been handed out by then, so there is no listener to tell, and withdrawing isInitSuccess after receivers have relied on it would be worse. The three-run limit does not apply here, because no further run is coming that could try the task again. As in the init run, only Exception is caught, so an Error still ends the thread uncaught.

One thing has to be checked outside this code. AppInitService queues a task and also calls init. If it queues a new task object each time it retries, the kept one and the new one would both run in the next run, and a task queued on a repeat call after success would now actually be carried out. The tasks there are probably safe to repeat, but it deserves a look. I do not try to merge duplicates in the queue, since two separate objects cannot be told to mean the same work.

Tests should pin down four things: after a failure in a settings step, the next run executes all queued tasks in order before completion; after a failure in the middle task, the finished one is not repeated and the rest come ahead of newer ones; a task that always throws fails three runs and is absent from the fourth; and a task added during the successful run or after it runs exactly once, even when another late task throws before it. Because the state is static, such tests have to run in a fixed order or in separate processes.

@@ -3,7 +3,10 @@
  * far, and runs them in that order on one thread named by TAG. Listeners wait in waitingListeners
  * under the class lock. Each receives progress from a snapshot, and takeListeners hands the whole
  * list over and resets the flags when the run ends either way. A call after success only posts
- * onComplete, and a call during a run only joins the list. initServerList works separately,
+ * onComplete, and a call during a run only joins the list. A failed run puts its unfinished tasks
+ * back at the head of backgroundInitTasks for the next run, and a task that fails MAX_TASK_TRIES
+ * runs is given up. Once a run has succeeded, runLateTasks works off whatever is still queued or
+ * comes in later, without listeners. initServerList works separately,
  * building the AP server list from the channel properties.
  */
 package com.talletia.softda;
@@ -19,22 +22,31 @@
 import com.talletia.softda.util.PropertiesUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Starts the IM side of the app: loads the channel settings and the message settings, then runs
  * the queued background init tasks one after another on a worker thread. The listener hears of
- * each finished step, of the first failure, or of completion, on the main thread.
+ * each finished step, of the first failure, or of completion, on the main thread. Tasks that a
+ * failed run did not finish are kept for the next run, and tasks queued too late for the
+ * successful run are still carried out on a worker thread.
  */
 public class SDKInitManager {
     private static final String TAG = "SDKInitManager";
 
     /**
-     * Drained once per run; tasks added after a run has drained the queue are not part of it.
-     */
-    private static final ConcurrentLinkedQueue<Runnable> backgroundInitTasks = new ConcurrentLinkedQueue<>();
+     * How many runs may fail on the same queued task before it is given up, so that one broken
+     * task cannot keep init from ever succeeding.
+     */
+    private static final int MAX_TASK_TRIES = 3;
+    /**
+     * Emptied at the start of each run; tasks added after that are not part of the run. A failed
+     * run puts its unfinished tasks back at the head. Guarded by the class monitor.
+     */
+    private static final Deque<QueuedTask> backgroundInitTasks = new ArrayDeque<>();
     /**
      * Both flags are volatile so they can be read without the lock, and takeListeners changes them
      * together under the class lock.
@@ -42,6 +54,11 @@
     private static volatile boolean initSuccess;
     private static volatile boolean initRunning;
     /**
+     * True while a thread is in runLateTasks, so that at most one works on the queue. Guarded by
+     * the class monitor.
+     */
+    private static boolean lateTasksRunning;
+    /**
      * Guarded by the class monitor, the same lock that static synchronized init takes.
      */
     private static final List<Listener> waitingListeners = new ArrayList<>();
@@ -62,13 +79,33 @@
         void run();
     }
 
+    /**
+     * A queued task together with the number of runs that have failed on it.
+     */
+    private static class QueuedTask {
+        final Runnable task;
+        int failures;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+    }
+
     private SDKInitManager() {
     }
 
+    /**
+     * Queues a task for the next run. A task added during the successful run or after it runs on a
+     * worker thread of its own accord, and its failure is only logged.
+     */
     public static void addBackgroundInitTask(Runnable task) {
         // Null tasks are dropped.
         if (null != task) {
-            backgroundInitTasks.add(task);
+            synchronized (SDKInitManager.class) {
+                backgroundInitTasks.add(new QueuedTask(task));
+                // Does nothing before success; the task then waits for a run.
+                startLateTasks();
+            }
         }
     }
 
@@ -100,9 +137,13 @@
         // tasks first-in first-out. Two queued tasks make max 4.
         steps.add(PropertiesUtil::init);
         steps.add(MainService::initSettings);
-        Runnable task;
-        while (null != (task = backgroundInitTasks.poll())) {
-            steps.add(task);
+        // The tasks are also kept apart from the steps, so that a failed run can put back the
+        // ones it did not finish. firstTask is the place of the first of them in steps.
+        final int firstTask = steps.size();
+        final List<QueuedTask> tasks = new ArrayList<>(backgroundInitTasks);
+        backgroundInitTasks.clear();
+        for (QueuedTask queued : tasks) {
+            steps.add(queued.task);
         }
         new Thread(() -> {
             int max = steps.size();
@@ -115,7 +156,10 @@
                 } catch (final Exception e) {
                     UcsLog.e(TAG, "init step " + step + " failed: " + e);
                     // takeListeners empties the list and clears the running flag before the post,
-                    // so init may start a new run at once. The remaining steps are skipped.
+                    // so init may start a new run at once. The remaining steps are skipped in this
+                    // run, and the unfinished tasks go back first, while the running flag is still
+                    // set, so that a new run is sure to find them.
+                    putBackTasks(tasks, i - firstTask);
                     final List<Listener> failed = takeListeners(false);
                     main.post(() -> {
                         for (Listener l : failed) {
@@ -143,6 +187,8 @@
                     l.onComplete();
                 }
             });
+            // Tasks queued while this run was going were not among its steps.
+            startLateTasks();
         }, TAG).start();
     }
 
@@ -155,6 +201,67 @@
             initSuccess = success;
             initRunning = false;
             return taken;
+        }
+    }
+
+    /**
+     * Puts the tasks that a failed run did not finish back at the head of the queue, in their old
+     * order and ahead of tasks added meanwhile. failedIndex is the place in tasks of the one that
+     * failed, and is negative when a settings step failed before any task ran.
+     */
+    private static void putBackTasks(List<QueuedTask> tasks, int failedIndex) {
+        synchronized (SDKInitManager.class) {
+            int firstKept = Math.max(failedIndex, 0);
+            if (failedIndex >= 0) {
+                QueuedTask failed = tasks.get(failedIndex);
+                failed.failures++;
+                if (failed.failures >= MAX_TASK_TRIES) {
+                    UcsLog.e(TAG, "init task given up after " + failed.failures + " failed runs");
+                    firstKept++;
+                }
+            }
+            // Last one first, because each addFirst goes in front of the one before.
+            for (int i = tasks.size() - 1; i >= firstKept; i--) {
+                backgroundInitTasks.addFirst(tasks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Starts a worker thread for the queue when init has succeeded, tasks are waiting and no such
+     * worker is active. Before success the tasks are left for the next run.
+     */
+    private static void startLateTasks() {
+        synchronized (SDKInitManager.class) {
+            if (!initSuccess || lateTasksRunning || backgroundInitTasks.isEmpty()) {
+                return;
+            }
+            lateTasksRunning = true;
+            new Thread(SDKInitManager::runLateTasks, TAG).start();
+        }
+    }
+
+    /**
+     * Runs the queued tasks one after another until the queue is empty.
+     */
+    private static void runLateTasks() {
+        while (true) {
+            final QueuedTask late;
+            synchronized (SDKInitManager.class) {
+                late = backgroundInitTasks.poll();
+                if (null == late) {
+                    // Cleared in the same lock as the empty poll, so a task added right after
+                    // this starts a new worker.
+                    lateTasksRunning = false;
+                    return;
+                }
+            }
+            try {
+                late.task.run();
+            } catch (Exception e) {
+                // No listener is left to hear of it, and the tasks behind it still run.
+                UcsLog.e(TAG, "late init task failed: " + e);
+            }
         }
     }
 
